Each question stores two parallel sets of key settings, one for whole-score and one for step scoring: the key JSON, the reverse flag and the stick-top flag. The model has no notion of mode. Screens that have already decided whether step scoring applies must pick the right getter or setter by hand on every access, and a wrong pick quietly mixes the two sets. There is also no simple way to build a step-scored question, or to switch step scoring off cleanly. The model should offer mode-aware reads and writes, a step-aware way to construct an entry, and a clean reset of the step settings.

Today the class is a flat holder. For every setting that exists in both scoring modes there are two separate fields: keyNumberJson and keyStepNumberJson, isKeyReverse and isStepKeyReverse, isStickTop and isStepStickTop. Each has its own getX/setX or isX/setX accessors and, for the flags, also getIsX/setIsX. Nothing ties the members of a pair together, and nothing ties them to isStep, the flag that says whether step scoring applies to the question.

Callers therefore carry the mode decision themselves. The score-values screen tests numberInfo.isStep() && isCanStep before choosing what to show. The examination screen copies isStickTop, isStepKeyReverse and isStepStickTop field by field into its own bean. Each such site has to repeat the same choice: if step, read the step field, otherwise the whole-score field. Picking isKeyReverse where isStepKeyReverse was meant compiles fine and gives a plausible but wrong value. That is the weakness I want to remove, and it belongs to this model, because only this model knows that the fields come in pairs.

The core of the change is a set of mode-aware accessors that take a boolean step and choose the matching member of a pair. For the key JSON these are getKeyJsonFor and setKeyJsonFor. For the reverse flag they are isKeyReverseFor and setKeyReverseFor, and for stick top isStickTopFor and setStickTopFor. Each getter is a single conditional over existing fields. Each setter writes only the chosen member and leaves the other mode's value alone. I give them distinct names instead of overloading isKeyReverse or setKeyNumberJson. The greenDAO binding calls getIsKeyReverse and friends directly, and other tooling may look at getter and setter names. New names cannot collide with any accessor that exists now, so every current call keeps resolving to the same method.

Next to those comes usesStepKeys(boolean canStep). It returns isStep && canStep, exactly the condition the score-values screen writes inline today. A caller can then feed its result straight into the mode-aware accessors. I deliberately do not fold a check of the stored step JSON into it. The existing condition does not look at the JSON, and keeping the meaning identical lets that call site switch to the helper without changing behaviour. For the separate question of whether any step data is stored, I add hasStepKeys. It is true when keyStepNumberJson is non-null and non-empty. It does not parse anything, which keeps the class's promise that it only stores values.

I considered making getKeyJsonFor(true) fall back to keyNumberJson when the step JSON is null. I reject that. Scoring steps with whole-score keys is a silent wrong answer. A null is honest, and the caller can ask hasStepKeys if it wants a fallback. The same reasoning keeps the flag accessors strictly per mode, with no borrowing from the other set.

Writing a whole mode at once is common when a settings screen saves, so I add setKeysFor(boolean step, String json, boolean reverse, boolean stickTop). It writes the three settings of one mode in one call. It does not touch isStep, because whether step scoring is on is a separate decision from what its keys are. Tying the two together would surprise a caller who prepares step keys before enabling them.

For switching step scoring off there is clearStepKeys. It sets isStep to false, sets keyStepNumberJson to null, and resets isStepKeyReverse and isStepStickTop to false. That is exactly the state the short constructors leave those fields in. The whole-score JSON and its two flags, isDeduction, subjectCode, id and the identifiers keep their values. Without this, a caller turning steps off would have to remember four separate setters, and forgetting one leaves stale step flags that reappear if steps are switched back on.

Construction has the same gap. The short constructors set only identifiers and, optionally, the whole-score JSON. The only way to supply step JSON at construction is the thirteen-argument constructor, which also demands id, six flags and subjectCode. I add a six-argument constructor taking the three identifiers, both JSON strings and isStep. It delegates to the existing four-argument constructor and then assigns the two step-related fields. id and subjectCode stay null, and the reverse, stick-top and deduction flags stay false, the same defaults the other short forms give. Its parameter list, ending in a boolean after five strings, does not clash with any existing constructor.

Several comments need mending so they stay true. The field comment on keyStepNumberJson says only the full constructor and its setter fill it. With the new constructor, setKeyJsonFor and setKeysFor also writing it, and clearStepKeys nulling it, that sentence would become false, so I rewrite it to list all of them. The comment on isStep gains a pointer to usesStepKeys. The class header gets a short description of the pairs and the mode-aware accessors. Its statement that the class does no parsing still holds, since hasStepKeys only checks length.

Nothing here changes storage. No field is added or renamed, and the DAO still binds the same getters into the same columns. Every existing constructor and accessor keeps its body. The lines the DAO and the two activities use compile and return what they return today.

Take an entry built with the new constructor as ("p1", "t1", "q3", "[1,2]", null, true), then setKeyReverseFor(false, true). Under the present code a caller with isCanStep true tests isStep() && isCanStep, gets true, and must remember to read getKeyStepNumberJson, which is null, and isStepKeyReverse, which is false. Under the new lines usesStepKeys(true) gives true and getKeyJsonFor(true) gives null. hasStepKeys() gives false, which tells the caller there is nothing to score steps with. isKeyReverseFor(true) gives false and isKeyReverseFor(false) gives true, so the reverse flag set for whole scoring never leaks into step mode.

For a second example, take an entry from the full constructor with keyStepNumberJson "[5]", isStep true, isStepKeyReverse true and isStepStickTop true. After clearStepKeys(), getIsStep(), getIsStepKeyReverse() and getIsStepStickTop() all give false and getKeyStepNumberJson() gives null. getKeyNumberJson() and getIsKeyReverse() return what they returned before the call.

The tests should pin down several things. Each mode-aware getter must return the same value as the matching plain accessor for both values of step. Each mode-aware setter must leave the other mode's field unchanged. setKeysFor must not alter isStep. usesStepKeys must equal isStep() && canStep for all four combinations. hasStepKeys must be false for both null and zero-length JSON. clearStepKeys must reset exactly the four step fields and nothing else. The new constructor must leave id, subjectCode and all non-step flags at their defaults.

@@ -4,6 +4,11 @@
  * class does no parcelling or parsing and only stores values. Each flag has two accessor pairs,
  * isX/setX and getIsX/setIsX, and both pairs read and write the same field, so changes made
  * through one style show up in the other.
+ *
+ * The whole-score and step-score settings come in parallel pairs: key JSON, reverse flag and
+ * stick-top flag. Mode-aware accessors take a step argument and pick the matching member of each
+ * pair, so a caller that has already decided which mode applies does not have to branch on every
+ * read and write. They use the same fields as the plain accessors.
  */
 package com.braralor.at.model;
 
@@ -21,7 +26,8 @@
      */
     private String keyNumberJson;
     /**
-     * Step-score key data in the same form; only the full constructor and its setter fill it.
+     * Step-score key data in the same form; the full constructor, the step-aware constructor, its
+     * setter and the mode-aware setters fill it, and clearStepKeys sets it back to null.
      */
     private String keyStepNumberJson;
     private boolean isKeyReverse;
@@ -31,7 +37,7 @@
     private boolean isDeduction;
     /**
      * Marks whether step scoring applies; it defaults to false like every other primitive flag
-     * here.
+     * here. usesStepKeys combines it with the caller's own permission to score by steps.
      */
     private boolean isStep;
     private boolean isStepStickTop;
@@ -46,6 +52,15 @@
     }
 
     /**
+     * Tells whether any step-score key data is stored. A null or zero-length step JSON counts as
+     * none; the content is not parsed, so a JSON text that holds an empty list still counts as
+     * present.
+     */
+    public boolean hasStepKeys() {
+        return keyStepNumberJson != null && !keyStepNumberJson.isEmpty();
+    }
+
+    /**
      * Same effect as setDeduction below; both assign isDeduction.
      */
     public void setIsDeduction(boolean isDeduction) {
@@ -68,6 +83,25 @@
         isStepKeyReverse = stepKeyReverse;
     }
 
+    /**
+     * Reads the reverse flag of the chosen mode: isStepKeyReverse when step is true, otherwise
+     * isKeyReverse. There is no borrowing from the other mode.
+     */
+    public boolean isKeyReverseFor(boolean step) {
+        return step ? isStepKeyReverse : isKeyReverse;
+    }
+
+    /**
+     * Writes the reverse flag of the chosen mode and leaves the other mode's flag untouched.
+     */
+    public void setKeyReverseFor(boolean step, boolean reverse) {
+        if (step) {
+            isStepKeyReverse = reverse;
+        } else {
+            isKeyReverse = reverse;
+        }
+    }
+
     public boolean isStickTop() {
         return isStickTop;
     }
@@ -92,12 +126,40 @@
         isStep = step;
     }
 
+    /**
+     * Tells whether the step-score settings should drive scoring: step scoring must be switched on
+     * for this question and the caller must also allow it. The stored step JSON is not consulted;
+     * use hasStepKeys for that.
+     */
+    public boolean usesStepKeys(boolean canStep) {
+        return isStep && canStep;
+    }
+
     public boolean isStepStickTop() {
         return isStepStickTop;
     }
 
     public void setStepStickTop(boolean stepStickTop) {
         isStepStickTop = stepStickTop;
+    }
+
+    /**
+     * Reads the stick-top flag of the chosen mode: isStepStickTop when step is true, otherwise
+     * isStickTop. There is no borrowing from the other mode.
+     */
+    public boolean isStickTopFor(boolean step) {
+        return step ? isStepStickTop : isStickTop;
+    }
+
+    /**
+     * Writes the stick-top flag of the chosen mode and leaves the other mode's flag untouched.
+     */
+    public void setStickTopFor(boolean step, boolean stickTop) {
+        if (step) {
+            isStepStickTop = stickTop;
+        } else {
+            isStickTop = stickTop;
+        }
     }
 
     public String getSubjectCode() {
@@ -117,6 +179,17 @@
         this.teacherId = teacherId;
         this.questionNo = questionNo;
         this.keyNumberJson = keyNumberJson;
+    }
+
+    /**
+     * Sets the three identifiers, both key JSON strings and the step flag, so a question that
+     * scores by steps can be built without the full constructor. id and subjectCode stay null, and
+     * the reverse and stick-top flags of both modes stay false, as does isDeduction.
+     */
+    public CustomKeyNumberInfo(String projectId, String teacherId, String questionNo, String keyNumberJson, String keyStepNumberJson, boolean isStep) {
+        this(projectId, teacherId, questionNo, keyNumberJson);
+        this.keyStepNumberJson = keyStepNumberJson;
+        this.isStep = isStep;
     }
 
     /**
@@ -194,6 +267,26 @@
     }
 
     /**
+     * Returns the key JSON of the chosen mode: keyStepNumberJson when step is true, otherwise
+     * keyNumberJson. A missing step JSON is returned as null and is not replaced by the
+     * whole-score JSON; check hasStepKeys when a fallback is wanted.
+     */
+    public String getKeyJsonFor(boolean step) {
+        return step ? this.keyStepNumberJson : this.keyNumberJson;
+    }
+
+    /**
+     * Stores the key JSON of the chosen mode and leaves the other mode's JSON untouched.
+     */
+    public void setKeyJsonFor(boolean step, String json) {
+        if (step) {
+            this.keyStepNumberJson = json;
+        } else {
+            this.keyNumberJson = json;
+        }
+    }
+
+    /**
      * Returns the same field as isKeyReverse().
      */
     public boolean getIsKeyReverse() {
@@ -245,4 +338,28 @@
     public void setIsStepStickTop(boolean isStepStickTop) {
         this.isStepStickTop = isStepStickTop;
     }
+
+    /**
+     * Writes all three settings of one mode at once: its key JSON, its reverse flag and its
+     * stick-top flag. The other mode's settings stay as they are, and isStep is not changed, so
+     * step keys can be prepared before step scoring is switched on.
+     */
+    public void setKeysFor(boolean step, String json, boolean reverse, boolean stickTop) {
+        setKeyJsonFor(step, json);
+        setKeyReverseFor(step, reverse);
+        setStickTopFor(step, stickTop);
+    }
+
+    /**
+     * Switches step scoring off and drops every step-score setting: the step JSON becomes null and
+     * the step reverse and step stick-top flags become false, the same state the short
+     * constructors leave them in. The whole-score JSON, its flags, isDeduction, subjectCode, id and
+     * the identifiers keep their values.
+     */
+    public void clearStepKeys() {
+        this.keyStepNumberJson = null;
+        this.isStepKeyReverse = false;
+        this.isStepStickTop = false;
+        this.isStep = false;
+    }
 }
